Loading title.json on the love tab is fragile. The asset's lines are glued together without their line breaks, so anything that depends on a line ending, such as an end-of-line comment, which Gson's lenient parsing accepts, changes meaning or swallows the rest of the file. A read that fails halfway hands back a truncated file. Malformed content makes Gson throw inside onCreateView, which takes the screen down. The text should be read exactly as stored, in a fixed encoding. A failed read should yield nothing rather than a fragment, and bad content should leave data empty instead of crashing.

Today, onCreateView inflates the layout, captures the context and calls initData. initData calls readAssetText for "title.json", hands the string to a fresh Gson and assigns the result to data, then wires the button. readAssetText wraps the asset stream in a BufferedReader over an InputStreamReader with no charset. It reads with readLine and appends each line straight to a StringBuilder. On IOException it prints the trace and falls through to return whatever the builder holds.

That loop causes the first problem. readLine strips the terminator, and nothing puts one back, so two lines "a" and "b" become "ab". For strict JSON whitespace this is mostly harmless. Gson's fromJson(String, Class), however, parses leniently, and lenient parsing accepts end-of-line comments. Take a file whose first line is {"k":1 // old value and whose second line is ,"m":2}. The present code produces {"k":1 // old value,"m":2}. The comment now runs to the end of the input, the object never closes, and Gson throws a JsonSyntaxException. With the line break kept, the comment ends at the newline and the object parses with both members. The loader's javadoc even advertises the "ab" behaviour, but for a routine whose only job is to feed a JSON parser, silently rewriting the text is a defect, not a feature.

The second problem is the failure path. Because the builder is returned after a caught IOException, a read that breaks after some lines returns a prefix of the file, for example {"k":1 with no closing brace. That prefix reaches Gson, which throws. A truncated file is never useful to a caller, and an empty result is easier to recognise. When opening fails, the builder happens to be empty and "" comes back.

The third problem is where that exception lands. Gson.fromJson throws JsonSyntaxException for malformed or truncated input, and initData does not catch it. It is unchecked and escapes through onCreateView, so one bad asset kills the whole fragment, and the button that opens AnswerActivity never gets its listener either.

For reading, I replace readLine with a char-buffer loop: read into a char[] of 1024 until read returns -1, and append exactly the count read each time. This keeps every character, including "\r\n" pairs, which Gson treats as whitespace. I also pass Charset.forName("UTF-8") to the InputStreamReader so decoding does not depend on the platform default. I use Charset.forName rather than StandardCharsets because it works on every Android API level the project might target. That needs an import of java.nio.charset.Charset. The finally block that closes the reader stays as it is.

For failure, the trailing return after the catch becomes return "" instead of the builder's contents. This keeps the existing promise that an unopenable asset yields "" and extends it to a read that fails partway. I prefer "" to null here because the method is public and already returns "" on open failure, so no caller has to start handling null. Gson.fromJson with an empty string returns null rather than throwing, so an unreadable asset simply leaves data null.

In initData, I put only the fromJson call inside a try that catches JsonSyntaxException, prints the trace and sets data to null. That needs an import of com.google.gson.JsonSyntaxException. I considered wrapping all of initData, but the button wiring has nothing to do with parsing and should run regardless, so the try stays narrow. I also considered catching JsonParseException or RuntimeException broadly. fromJson(String, Class) declares JsonSyntaxException, though, and catching more would hide unrelated bugs.

The comments have to follow the code. The class header now says the asset is read as UTF-8 and that an unreadable or invalid file leaves data null while the button still works. The javadoc of readAssetText currently documents the "ab" joining and the partial-text return, so I rewrite it. It now says the text comes back unchanged with line breaks, so "a" and "b" on two lines give "a\nb", and that any IOException, during open or during reading, yields "".

Callers that reach data through reflection on the field named data still find the same field of type Demo. For a well-formed title.json without line-sensitive content, the parsed object is the same as before, because the only difference is extra whitespace between tokens. The one observable change for such callers is that data is null instead of a crash when the asset is broken.

A test should cover readAssetText with a multi-line asset and assert that the newline survives. It should cover a stream that throws after the first line and assert "" rather than the prefix. It should cover an asset with an end-of-line comment and check that data holds the members after the comment. Finally, a malformed asset should leave data null without onCreateView throwing, and the button's click should still start AnswerActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with one button that opens AnswerActivity. Each time the view is created, it
- * reads the asset title.json as text and parses it with Gson into a Demo object kept in data.
- * onCreateView sets rootView and context before initData, which needs both. readAssetText is the
- * text loader and takes any Context, so it does not depend on the fragment's own fields.
+ * reads the asset title.json as UTF-8 text and parses it with Gson into a Demo object kept in
+ * data. If the asset cannot be read completely or does not hold valid JSON, data is set to null
+ * and the button still works. onCreateView sets rootView and context before initData, which
+ * needs both. readAssetText is the text loader and takes any Context, so it does not depend on
+ * the fragment's own fields.
  */
 package com.sytatec.questionbank.ui.fragment.homeviewpager;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytatec.questionbank.R;
 import com.sytatec.questionbank.model.Demo;
 import com.sytatec.questionbank.ui.activity.questionbank.AnswerActivity;
@@ -25,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class LoveFragment extends Fragment {
     private View rootView;
@@ -48,7 +52,13 @@
         String path = "title.json";// 文件的地址为基于assets目录
         String readString = readAssetText(path,context);
         Gson gson = new Gson();
-        data  = gson.fromJson(readString, Demo.class);
+        try {
+            // An unreadable asset comes back as "", which Gson turns into null.
+            data  = gson.fromJson(readString, Demo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            data = null;
+        }
 
         rootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +69,21 @@
     }
 
     /**
-     * Lines are appended without separators, so a file holding "a" and "b" on two lines yields
-     * "ab". On an IOException the trace is printed and the text read so far is returned, which is
-     * "" when opening fails.
+     * Reads the whole asset as UTF-8 text and returns it unchanged, line breaks included, so a
+     * file holding "a" and "b" on two lines yields "a\nb". On an IOException the trace is printed
+     * and "" is returned, whether opening or reading failed, so a caller never gets a truncated
+     * file.
      */
     public String  readAssetText(String fileName,Context context){
         BufferedReader bufReader = null;
         StringBuilder builder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();//获得assets
-            bufReader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
-            String line = null;
-            while((line = bufReader.readLine()) != null){
-                builder.append(line);
+            bufReader = new BufferedReader(new InputStreamReader(assetManager.open(fileName), Charset.forName("UTF-8")));
+            char[] buffer = new char[1024];
+            int count;
+            while((count = bufReader.read(buffer)) != -1){
+                builder.append(buffer, 0, count);
             }
             return  builder.toString();
         } catch (IOException e) {
@@ -86,6 +98,6 @@
                 }
             }
         }
-        return  builder.toString();
+        return  "";
     }
 }
